The shortcut picker always offers the same six entries, even when some of them are already on the desktop. A user can pick "报时" twice and end up with a duplicate icon, and the screen gives no sign of which shortcuts already exist. The caller should be able to pass the phrases of the shortcuts it has already created, as a String array extra named "existing_phrases". The picker should then offer only the rest. If nothing is left to add, the screen should say so and close without a result. Callers that pass nothing should see today's list unchanged.

Right now onCreate builds the list inline. Six `data.add(new ShortcutInfo(...))` calls, each with a title, a phrase and an icon resource, hand a fixed list to the adapter. Nothing reads the incoming intent, so the picker cannot know what the caller already has. onItemClick takes whatever `adapter.getShortcut(position)` gives, puts it in the "result" extra with RESULT_OK, and finishes. The list is the only source of truth, and it never changes.

The gap comes from the job itself. This screen exists to add a desktop shortcut, and adding the same spoken command twice is never useful. The phrase is what makes an entry distinct: "现在时刻" behind "报时", "现在位置" behind "我的位置". So the caller should describe what exists in terms of phrases. The picker should then leave out any entry whose phrase is already taken.

I need to test each candidate's phrase before it becomes a ShortcutInfo, and this class does not use any accessor on ShortcutInfo. So I move the six entries into three parallel static tables, TITLES, PHRASES and ICONS, in the same order as today. onCreate loops over them and builds a ShortcutInfo only when the phrase is not in the caller's set. A loop over tables also keeps the entries in one place. A seventh shortcut would then be one more column in each table, not another hand-written add call. I considered adapting each existing add call to check a condition inline. That repeats the phrase literal in two spots per entry and makes mismatches easy, so the tables are cleaner.

The caller's input arrives as `getIntent().getStringArrayExtra(...)` under a public constant EXTRA_EXISTING_PHRASES with the value "existing_phrases". Callers have to write that key, so the task names it. A string array travels through an Intent without any custom type. I copy it into a HashSet so each lookup is cheap and duplicates in the input do no harm. A missing extra gives null, so the set stays empty, and that case must produce exactly today's six entries in today's order. That matters because the tools fragment starts this activity with a plain Intent, probably without the extra for now. Its test also picks position 1, which must still yield the "报时" entry. With nothing excluded, the loop adds all six in table order, so position 1 is still "报时" with "现在时刻".

Here is an example with exclusions. Suppose the caller passes { "讲个笑话", "现在时刻" }. Today the list still shows six rows, and tapping position 1 returns "报时" again, a duplicate. With the new lines, the list shows four rows: "天气预报", "最近短信", "我的位置", "地图搜索". Tapping position 1 now returns "最近短信". That is correct because the adapter holds the filtered list, and onItemClick still reads from the adapter. So the comment there that cites position 1 as "报时" is no longer true in general, and I reword it to describe the filtered list.

The edge case is when the caller excludes every phrase. An empty ListView with no explanation would be confusing, and there is nothing to pick anyway. In that case I show a short Toast, "所有快捷方式均已添加", and call finish() right away, returning before the click listener and data are set. Finishing without setResult means the caller gets RESULT_CANCELED. That is the same outcome it already handles when the user leaves by back, so no new result code appears. Toast comes from android.widget, which the file already draws on, so only an import is needed. I also add imports for HashSet and Set.

Phrases passed in that match no entry are simply ignored. They sit in the set and never match, so the list is the same as with no extra. Matching is exact string equality on the phrase. Passing a title such as "报时" instead of the phrase "现在时刻" does not exclude anything, and the constant's comment states clearly that phrases are expected. Several entries share the same text as title and phrase, like "天气预报", so the distinction only bites for a few of them.

Other things stay as they are. The "result" extra, RESULT_OK, the title text, the back and OK handling in onClick, and the ShortcutInfo values for each entry are all unchanged. The class header comment still says the screen lists a fixed set of six entries, so I update it to mention that entries the caller already has are left out.

A test should pin down several things. Starting with no extra still gives six rows, and picking position 1 returns "报时". Passing { "讲个笑话", "现在时刻" } gives four rows, and position 1 returns "最近短信". Passing all six phrases finishes the activity at once with RESULT_CANCELED. Passing an unknown phrase leaves all six rows in place.

@@ -1,7 +1,9 @@
 /*
- * Picker screen that lists a fixed set of six shortcut entries and returns the one tapped to its
- * caller. onCreate sets the title, wires the back text, builds the ShortcutInfo list and hands it
- * to the adapter; onItemClick reads the entry at the tapped position from that adapter and returns
+ * Picker screen that lists the six known shortcut entries, minus any whose phrase the caller
+ * passes in EXTRA_EXISTING_PHRASES, and returns the one tapped to its caller. onCreate sets the
+ * title, wires the back text, builds the ShortcutInfo list and hands it to the adapter, or closes
+ * with a hint when nothing is left to add; onItemClick reads the entry at the tapped position
+ * from that adapter and returns
  * it as the "result" extra with RESULT_OK. Leaving by back or the OK button finishes without a
  * result.
  */
@@ -14,16 +16,37 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.apps.read.client.R;
 import com.apps.read.client.adapter.ShortcutInfoAdapter;
 import com.apps.read.client.info.ShortcutInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShortcutChoseActivity extends Activity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
+	/**
+	 * Optional String[] extra holding the phrases of shortcuts that already exist on the desktop;
+	 * entries with a matching phrase are left out of the list.
+	 */
+	public static final String EXTRA_EXISTING_PHRASES = "existing_phrases";
+
+	// Parallel tables: index i gives the title, the phrase behind it and the icon of one entry.
+	private static final String[] TITLES = { "讲笑话", "报时", "天气预报", "最近短信",
+			"我的位置", "地图搜索" };
+	private static final String[] PHRASES = { "讲个笑话", "现在时刻", "天气预报", "最近短信",
+			"现在位置", "地图搜索" };
+	private static final int[] ICONS = { R.drawable.activity_short_cut_joke,
+			R.drawable.activity_short_cut_time,
+			R.drawable.activity_short_cut_weather,
+			R.drawable.activity_short_cut_recent_sms,
+			R.drawable.activity_short_cut_my_position,
+			R.drawable.activity_short_cut_map };
+
 	private ShortcutInfoAdapter adapter;
 	private ListView listView;
 
@@ -52,21 +75,29 @@
 		listView = (ListView) findViewById(R.id.xListView);
 		adapter = new ShortcutInfoAdapter();
 		listView.setAdapter(adapter);
-		// Each entry has a title, the phrase behind it and an icon resource; list order sets the
-		// positions that onItemClick reads.
+		// Each entry has a title, the phrase behind it and an icon resource, taken from the tables
+		// in their order; entries whose phrase the caller already has are skipped, and the order of
+		// what remains sets the positions that onItemClick reads.
+		Set<String> existing = new HashSet<String>();
+		String[] existingPhrases = getIntent().getStringArrayExtra(
+				EXTRA_EXISTING_PHRASES);
+		if (existingPhrases != null) {
+			for (String phrase : existingPhrases) {
+				existing.add(phrase);
+			}
+		}
 		List<ShortcutInfo> data = new ArrayList<ShortcutInfo>();
-		data.add(new ShortcutInfo("讲笑话", "讲个笑话",
-				R.drawable.activity_short_cut_joke));
-		data.add(new ShortcutInfo("报时", "现在时刻",
-				R.drawable.activity_short_cut_time));
-		data.add(new ShortcutInfo("天气预报", "天气预报",
-				R.drawable.activity_short_cut_weather));
-		data.add(new ShortcutInfo("最近短信", "最近短信",
-				R.drawable.activity_short_cut_recent_sms));
-		data.add(new ShortcutInfo("我的位置", "现在位置",
-				R.drawable.activity_short_cut_my_position));
-		data.add(new ShortcutInfo("地图搜索", "地图搜索",
-				R.drawable.activity_short_cut_map));
+		for (int i = 0; i < PHRASES.length; i++) {
+			if (!existing.contains(PHRASES[i])) {
+				data.add(new ShortcutInfo(TITLES[i], PHRASES[i], ICONS[i]));
+			}
+		}
+		if (data.isEmpty()) {
+			// Nothing left to add: close without a result, as back does.
+			Toast.makeText(this, "所有快捷方式均已添加", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		listView.setOnItemClickListener(this);
 		adapter.setData(data);
 	}
@@ -74,8 +105,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The position comes straight from the list, so it indexes the data built in onCreate;
-		// position 1, for example, returns the "报时" entry.
+		// The position comes straight from the list, so it indexes the filtered data built in
+		// onCreate; with nothing excluded, position 1, for example, returns the "报时" entry.
 		ShortcutInfo info = adapter.getShortcut(position);
 		Intent intent = new Intent();
 		intent.putExtra("result", info);
